The contact detail page shows the saved number split in two, with the country code in one label and the national number in another, and the page itself has no action for taking that number elsewhere. To paste a contact into a message or another app, the user has to retype it and add the prefix by hand. Long-pressing the name, the code or the number should offer to copy the full international number, the national number, or the name together with the number. The user should get confirmation of what was copied. Calling, editing, deleting and inviting stay as they are.

The page exists to show one saved contact, and today it is a good place to read a number but a poor place to take one from. When the contact arrives, the observer writes the national number into phoneText and a formatted country code into isdCodeText. Those are two separate views, so even the text on screen never appears as one string that another app would accept as a number.

A concrete contact makes the gap clear. Take the name Ann Lee, country code 44 and national number 7700900123. The present lines put "7700900123" in phoneText and pass "44" to common_country_code_format for isdCodeText. If Ann's number has to go into a message, the user reads both labels, works out how they join, and types the result. initEvent wires taps for things such as closing the page and dialing, but nothing there does anything with the number as text.

This page is also where people land at the moment they are most likely to want the number: it opens after a contact is added, after one is edited, and from the favourites list. An action placed here covers all three routes without touching how any of them start the page, and startWithContactId keeps its signature and its extra.

One simple idea is to make the two labels selectable. That would still leave the country code and the national number in different views, so the international form could not be selected in one go, which is the form that matters most. I would rather build the text from the entity than scrape it from the labels, because the code label goes through a display format that is meant for the eye.

Another option is a new entry in BottomDialog, next to edit and delete. That dialog is its own class with its own callback interface, so a new entry would mean changing both of them and probably its layout too. It would also still need a second step to choose which form to copy. A platform context menu on the labels keeps everything in this activity and puts the choice right where the user is already looking.

The context menu also settles the wording. The header can use the platform's own android.R.string.copy, which is already translated, and each item can simply be the text it copies. No new string resources are needed, and the user sees the exact result before choosing it. For Ann the menu reads "+447700900123", "7700900123" and "Ann Lee +447700900123".

Not every contact has all the parts. If the country code is empty or 0, a leading plus would produce a false number, so the full form falls back to the national number alone. The first two choices are then identical, and collecting them in a LinkedHashSet drops the repeat while keeping the order. If the name is empty the third choice is left out. A contact with no name, code 0 and national number 7700900123 therefore gets a single item, "7700900123".

There is also the time before the contact has loaded, when contactEntity is still null. In that state buildCopyChoices returns an empty set and onCreateContextMenu adds nothing, and the platform does not show a context menu that has no items. The long press quietly has no effect, which is better than offering an empty number. The same path covers an entity whose national number is empty.

The entity can change while the menu is open, because the observer runs again on every later update. Items built from the old entity would then offer a number that no longer matches the labels behind them. Calling closeContextMenu once the labels are redrawn removes that mismatch, and it does nothing when no menu is open. The cost is that an unrelated update to the same contact also closes the menu, and a second long press brings it back.

Within onContextItemSelected I copy the title of the chosen item rather than rebuilding the text from an index. The title is what the user tapped, so the clipboard cannot disagree with the menu. It also means the items need no ids of their own.

The activity sees context item selections before its fragments do, so it must not claim items that belong to someone else. I give the copy items their own group, using the id of the number view as its value, since a resource id will not collide with a small hand-picked number. Anything outside that group goes on to super. onCreateContextMenu likewise ignores any view other than the three labels, in case the base class registers views of its own.

Confirmation depends on the platform version. From API 33 the system shows its own preview when something is copied, and a toast on top would say the same thing twice. Below that nothing is shown, so the page shows a short toast containing the copied text. I write the level as the number 33 in a constant because I have not checked which SDK the project compiles against, and the named version constant may not exist there.

Long press is less discoverable than a button, and I accept that. It is the usual gesture for copying on Android, it needs no layout change, and it leaves the ordinary taps alone. registerForContextMenu makes the labels long-clickable, so accessibility services can announce the action as well. It still has to be checked that the layout does not already set its own long-press behaviour on these views.

Tests should pin down the choices first: three items in order for Ann, a single item for a nameless contact with code 0, and no menu before an entity arrives. Then selecting the first item should leave exactly "+447700900123" on the clipboard, with the toast appearing below API 33 and not from 33 up. One more case should open the menu, deliver a changed entity and check that the menu closes, and that the next long press offers the new number. A selection from a foreign group should reach super and leave the clipboard untouched.

@@ -1,24 +1,34 @@
 /*
- * Shows one saved contact and lets the user call it, open the invite page, or open a menu to edit
- * or delete it. onCreate binds the views, then initData reads the "contact_star" extra and
- * observes ContactHelper.getContact, so the entity is cached in contactEntity and rendered again
- * whenever it changes. initEvent then wires the clicks and an invite-config observer. The
- * overridden callbacks near the end each dismiss and clear bottomDialog before acting. The call
- * and delete paths both depend on contactEntity, which stays null until the first non-null entity
- * arrives.
+ * Shows one saved contact and lets the user call it, copy its number, open the invite page, or
+ * open a menu to edit or delete it. onCreate binds the views, then initData reads the
+ * "contact_star" extra and observes ContactHelper.getContact, so the entity is cached in
+ * contactEntity and rendered again whenever it changes. initEvent then wires the clicks, the
+ * long-press copy menu and an invite-config observer. The BottomDialog callbacks near the end each
+ * dismiss and clear bottomDialog before acting. The call, copy and delete paths all depend on
+ * contactEntity, which stays null until the first non-null entity arrives.
  */
 package com.free.phone.touch.call.contact;
 
 import androidx.annotation.NonNull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +46,16 @@
 import com.free.phone.touch.call.secondnumber.fragment.ChooseSecNumDialogFragment;
 
 public class ContactDetailActivity extends CommonActivity implements BottomDialog.SolriLin_2 {
+
+    /**
+     * Group of the copy menu items. A resource id is used so that it does not collide with the
+     * groups of context menus that belong to fragments.
+     */
+    private static final int COPY_MENU_GROUP = R.id.contact_phone;
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRM_SDK = 33;
 
     /**
      * Key from the "contact_star" extra; the contact lookup is skipped when it is null or empty.
@@ -55,7 +75,7 @@
     private View bottomButton;
     /**
      * Latest entity from the contact observer; while it is still null the delete callback does
-     * nothing.
+     * nothing and a long press offers no copy menu.
      */
     private com.free.phone.touch.call.common.db.entity.AtsSensingNanoseconds_2 contactEntity;
     /**
@@ -147,6 +167,9 @@
                             // String.valueOf turns the country code into text before it fills
                             // common_country_code_format, so a code of 44 is passed as "44".
                             isdCodeText.setText(getString(R.string.common_country_code_format, String.valueOf(phoneNumber.getCountryCode())));
+                            // An open copy menu still lists the previous values, so it is closed;
+                            // this does nothing when no menu is open.
+                            closeContextMenu();
                         }
                     });
         }
@@ -159,6 +182,12 @@
 
         //关闭page
         closeButton.setOnClickListener(v -> ContactDetailActivity.this.finish());
+
+        // 长按复制
+        // All three labels open the same menu, which onCreateContextMenu fills on each long press.
+        registerForContextMenu(nameText);
+        registerForContextMenu(isdCodeText);
+        registerForContextMenu(phoneText);
 
         // 拨打电话
         callText.setOnClickListener(v -> {
@@ -222,6 +251,77 @@
     }
 
     /**
+     * Texts offered by the copy menu, in display order: the international number, the national
+     * number, and the name followed by the number. Empty until a contact with a number has loaded.
+     */
+    private Set<String> buildCopyChoices() {
+        // The set keeps the insertion order and drops the repeat that appears when there is no
+        // country code to put in front of the national number.
+        Set<String> choices = new LinkedHashSet<>();
+        if (contactEntity == null) {
+            return choices;
+        }
+        PhoneNumber phoneNumber = contactEntity.SavedThiaminIndicator.getPhoneNumber();
+        String nationalNumber = String.valueOf(phoneNumber.getNationalNumber());
+        if (TextUtils.isEmpty(nationalNumber)) {
+            return choices;
+        }
+
+        String countryCode = String.valueOf(phoneNumber.getCountryCode());
+        boolean hasCountryCode = !TextUtils.isEmpty(countryCode) && !"0".equals(countryCode);
+        String fullNumber = hasCountryCode ? "+" + countryCode + nationalNumber : nationalNumber;
+        choices.add(fullNumber);
+        choices.add(nationalNumber);
+
+        String name = contactEntity.SavedThiaminIndicator.getName();
+        if (!TextUtils.isEmpty(name)) {
+            choices.add(name + " " + fullNumber);
+        }
+        return choices;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_contact_detail), text));
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the copy menu for the name, country code and number labels. Each item's title is
+     * exactly the text it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != nameText && v != isdCodeText && v != phoneText) {
+            return;
+        }
+        // Without items the platform shows no menu, so a long press before the contact has loaded
+        // has no effect.
+        menu.setHeaderTitle(android.R.string.copy);
+        int order = 0;
+        for (String choice : buildCopyChoices()) {
+            menu.add(COPY_MENU_GROUP, Menu.NONE, order++, choice);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // The activity is asked before its fragments, so items of other groups are passed on.
+        if (item.getGroupId() == COPY_MENU_GROUP) {
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * Closes and forgets the menu and does nothing else.
      */
     @Override
